The administrator audit report goes wrong when the login and lock state of a single account is a problem. If an account has no state, its row stops after the enabled flag and has fewer columns than the others. If reading the state throws, the whole run ends there and every administrator still to come is missing from the file. An audit has to list everyone. Each row should have the full set of columns, with the login and lock cells empty when unavailable, and one unreadable state must not stop the rest. A run with unreadable states should still exit with code 1.

The report has two loops that do nearly the same work, one for system administrators and one for the administrators of each domain. Each builds the identity part of a row in a StringBuffer, looks up the account's AdministratorState through cm.getStateObject, and then either has writeAdminStateInfoToBuffer append the login and lock details or logs that the state is null. After that the row is written and flushed. Both weaknesses sit in that middle step, and both exist twice.

The first weakness is the null branch. It only logs, so nothing is appended for the login and lock columns, and the present comment says as much: the row keeps only its first six cells. Take a system administrator named root with the full name Root User, no authentication method value, enabled, and no state. The present lines write root,Root User,System,,N/A,true and stop there. Lenient spreadsheet programs cope with that, but a strict CSV reader may reject the short row, and a script that picks the lock status by position runs off its end.

The second weakness is worse for an audit. The state lookup and the formatting run directly inside the big try of generateReport, whose catch logs "Error occurred." and calls exitSystem(1). Suppose there are three system administrators and the lookup for the second one throws. The first row is already flushed, the second is never written, and the third is never reached. The domain administrators, who come after that loop, are missing too. What is left on disk is a tidy file that looks like a short but complete list.

The cause is that a detail about one account is treated as a condition for the whole report. The name, full name and enabled flag come from the SemAdministrator, which is already in hand at that point. Only the trailing login and lock cells depend on the state object. So I want a failure there to cost those cells and nothing more.

I could add a line of commas to each null branch and wrap each lookup in its own try. That would work, but the same rule would then live in two places that have to stay in step, and that duplication is how the null case came to need handling twice already. Instead I move the row into one method, writeAdminRow, and the state part into another, getStateCells. The loops then pass only what really differs: the role, the allowed domain and the wording used in the log.

For the missing case I use a constant of six commas, EMPTY_STATE_CELLS. Every state cell is preceded by its own comma, so six commas stand for six empty cells directly after the enabled flag. The root example becomes root,Root User,System,,N/A,true,,,,,, and that makes twelve cells, the last six empty. I considered a marker such as "unknown" in those cells. An empty cell is already how this report shows a value it does not have, though, and a new word in a time column would surprise anything that parses it.

The formatting step needs care as well, since writeAdminStateInfoToBuffer declares ValidationException and fills the buffer it is given. If it throws halfway, it has probably appended some cells already, and adding six empty ones after those would make the row too long. So getStateCells gives it a fresh buffer of its own and returns the text only when the call has succeeded. On any exception that buffer is dropped and the constant is returned, which leaves exactly one of two results: all six real cells or six empty ones.

The catch in getStateCells takes Exception rather than a narrower type. The lookup can probably fail in several ways, through the configuration store, the GUID built from the account's ID, or the cast to AdministratorState, and for the report they all mean the same thing. The try covers only the state work. Writing to the file stays outside it, so a full disk still reaches the outer catch and ends the run at once, which is right because no later row could be written either.

Carrying on must not turn a failure into silence. Today an unreadable state ends in exit code 1, and a scheduled job may rely on that. I therefore count the unreadable states in a field and check the count once the report is finished. If it is above zero, the tool logs how many accounts are affected and exits with code 1. In the example with three administrators, the file now holds all three rows, the second with empty login and lock cells, and the process still reports failure.

That check belongs after the finally block and not at the end of the try. System.exit does not return, so calling it inside the try would skip IOUtilities.closeWriter. The rows are flushed one by one and would probably survive that, but closing the writer first costs nothing and leaves no doubt that the file is complete when the exit code is given. The field is initialised before the constructor body runs, so it is safely zero when the report starts.

A state that is simply null is a different matter. The present code logs it at INFO and goes on, and it probably just means that the account has never been used. I keep that level and the exact wording, "AdministratorState is null for System admin :" and the matching Domain/Limited text, by passing the varying part in as a label. It does not count as a failure and does not affect the exit code. An unreadable state gets its own message at SEVERE, with the same label and the exception, so the two cases can be told apart in the log although their cells look alike.

Some failures still stop the run on purpose. If getRole throws for a domain administrator, or the domain itself cannot be read, the outer catch handles it as it does now. A row with an invented or empty role would mislead an auditor more than an aborted run. One side effect of carrying on is that if the store goes away halfway through the system administrators, each remaining one gets its own SEVERE entry before something else fails. That is noisy, but it is accurate.

Rows with a readable state should come out exactly as before. The identity cells use the same csvField and getFormattedString calls in the same order. The allowed domain now always goes through csvField, which the domain loop already did, and "N/A" has nothing in it to quote. The line break is now written just before the finished row instead of before the row is built, so it still separates rows in the same way.

A test should fix four things: a null state gives a row with eleven separators and normal completion; a state lookup that throws gives a row of the same shape, with the following administrators still present and exit code 1 at the end; an exception in the middle of formatting leaves no partial cells behind; and a healthy account's row is unchanged. Both loops deserve the null and the throwing case, since both now go through the same method. The ConfigManager comes from a static call, so such a test probably has to call writeAdminRow with a stand-in manager or run against a prepared server home.

@@ -3,7 +3,9 @@
  * main requires exactly one argument, sets up logging and constructs the tool, whose constructor
  * initializes the database and calls generateReport. The report first maps domain IDs to names. It
  * then writes one row per system administrator and one per administrator in each domain, appending
- * login and lock details from each account's AdministratorState. Static helpers turn null values
+ * login and lock details from each account's AdministratorState. If that state is missing or cannot
+ * be read, those cells stay empty; an unreadable one also makes the run end with exit code 1 once
+ * the report is complete. Static helpers turn null values
  * into empty cells and keep field text from breaking the CSV columns.
  */
 package com.ralrora.scm.tools.adminaudit;
@@ -37,6 +39,14 @@
 public class AdminAudit extends SepmTool {
 	private final static String logFilename = "AdminAuditTool.log";
 	private final static String reportFileName = "AdminAuditReport.csv";
+	/**
+	 * Stands in for the last six of the twelve report columns when an account has no usable
+	 * AdministratorState. Each of these cells is preceded by its own comma.
+	 */
+	private final static String EMPTY_STATE_CELLS = ",,,,,,";
+
+	/** Number of accounts whose AdministratorState could not be read during this run. */
+	private int unreadableStateCount = 0;
 
 	/**
 	 * Creating an instance performs the whole audit: initDb runs first, then generateReport reads
@@ -122,30 +132,9 @@
 				logger.log(Level.INFO, "Total number of System admins: " + saCount);
 				for (int cntSA = 0; cntSA < saCount; cntSA++) {
 					final SemAdministrator sa = saArray.getSemAdministrator(cntSA);
-					final String saID = sa.getId();
-					writer.newLine();
-					final StringBuffer lineBuff = new StringBuffer();
-					// The first six cells of a system admin row: the role is fixed as "System" and
-					// the allowed domain as "N/A".
-					lineBuff.append(csvField(sa.getName())).append(',').append(csvField(getFormattedString(sa.getOptFullName())))
-							.append(',').append("System").append(',').append(
-									getFormattedString(sa.getOptAuthenticationMethodValue()))
-							.append(',').append("N/A").append(',').append(getEnabledStatus(sa));
-
-					// The state object is looked up by the admin's ID and the simple class name;
-					// when it is missing, the row keeps only its first six cells.
-					final AdministratorState sas = (AdministratorState) cm.getStateObject(new GUID(
-							saID), AdministratorState.class.getSimpleName(), null);
-					if (sas != null) {
-						writeAdminStateInfoToBuffer(sas, lineBuff, domainIDttoNameMap);
-					} else {
-						logger.log(Level.INFO, "AdministratorState is null for System admin :"
-								+ sa.getName());
-					}
-					writer.write(lineBuff.toString());
-					// Flushing after each row keeps every finished row on disk even if a later
-					// admin fails.
-					writer.flush();
+					// The role is fixed as "System" and the allowed domain as "N/A".
+					final String adminLabel = "System admin :" + sa.getName();
+					writeAdminRow(writer, cm, sa, "System", "N/A", adminLabel, domainIDttoNameMap);
 				}
 			}
 			// Process the admins in each domain
@@ -165,30 +154,11 @@
 					while (acItr.hasNext()) {
 						final AdminContext curac = acItr.next();
 						final SemAdministrator ac = curac.getSemAdministrator();
-						final String acId = ac.getId();
-						writer.newLine();
-						final StringBuffer lineBuff = new StringBuffer();
-						lineBuff.append(csvField(ac.getName())).append(',').append(
-								csvField(getFormattedString(ac.getOptFullName()))).append(',').append(
-										getRole(curac)).append(',').append(
-												getFormattedString(ac.getOptAuthenticationMethodValue()))
-												.append(',').append(csvField(sd.getName())).append(',').append(
-														getEnabledStatus(ac));
-
-						final AdministratorState as = (AdministratorState) cm.getStateObject(
-								new GUID(acId), AdministratorState.class.getSimpleName(), null);
+						final String adminLabel = "Domain/Limited admin " + ac.getName()
+								+ " in the domain " + sd.getName();
 												
-						if (as != null) {
-							writeAdminStateInfoToBuffer(as, lineBuff, domainIDttoNameMap);
-						} else {
-							logger
-									.log(Level.INFO,
-											"AdministratorState is null for Domain/Limited admin "
-													+ ac.getName() + " in the domain "
-													+ sd.getName());
-						}
-						writer.write(lineBuff.toString());
-						writer.flush();
+						writeAdminRow(writer, cm, ac, getRole(curac), sd.getName(), adminLabel,
+								domainIDttoNameMap);
 					}
 				} else {
 					logger.log(Level.INFO, "There is no SemDomain object with id :" + domainID);
@@ -196,11 +166,67 @@
 			}
 		} catch (Exception e) {
 			// Any exception while reading configuration or writing the file is logged, and the
-			// process exits with code 1.
+			// process exits with code 1. An unreadable AdministratorState does not get here, as
+			// getStateCells deals with it.
 			logger.log(Level.SEVERE, "Error occurred.", e);
 			exitSystem(1);
 		} finally {
 			IOUtilities.closeWriter(writer);
+		}
+
+		// Checked only after the writer is closed, so the report is complete on disk before the
+		// process signals the failure.
+		if (unreadableStateCount > 0) {
+			logger.log(Level.SEVERE, "Login and lock details are missing from the report for "
+					+ unreadableStateCount + " admin(s) whose state could not be read.");
+			exitSystem(1);
+		}
+	}
+
+	/**
+	 * Writes one complete report row, preceded by a line break. adminLabel describes the account in
+	 * log messages.
+	 */
+	private void writeAdminRow(final BufferedWriter writer, final ConfigManager cm,
+			final SemAdministrator admin, final String role, final String allowedDomain,
+			final String adminLabel, final Map<String, String> domainIDttoNameMap)
+			throws Exception {
+		final StringBuffer lineBuff = new StringBuffer();
+		lineBuff.append(csvField(admin.getName())).append(',').append(
+				csvField(getFormattedString(admin.getOptFullName()))).append(',').append(role)
+				.append(',').append(getFormattedString(admin.getOptAuthenticationMethodValue()))
+				.append(',').append(csvField(allowedDomain)).append(',').append(
+						getEnabledStatus(admin));
+		lineBuff.append(getStateCells(cm, admin, adminLabel, domainIDttoNameMap));
+
+		writer.newLine();
+		writer.write(lineBuff.toString());
+		// Flushing after each row keeps every finished row on disk even if a later admin fails.
+		writer.flush();
+	}
+
+	/**
+	 * Returns the login and lock cells of one account, or empty cells when its state is missing or
+	 * cannot be read. An unreadable state is counted, so that the run can end with an error.
+	 */
+	private String getStateCells(final ConfigManager cm, final SemAdministrator admin,
+			final String adminLabel, final Map<String, String> domainIDttoNameMap) {
+		try {
+			// The state object is looked up by the admin's ID and the simple class name.
+			final AdministratorState adminState = (AdministratorState) cm.getStateObject(
+					new GUID(admin.getId()), AdministratorState.class.getSimpleName(), null);
+			if (adminState == null) {
+				logger.log(Level.INFO, "AdministratorState is null for " + adminLabel);
+				return EMPTY_STATE_CELLS;
+			}
+			// A separate buffer, so that a failure halfway leaves no partial cells in the row.
+			final StringBuffer stateBuff = new StringBuffer();
+			writeAdminStateInfoToBuffer(adminState, stateBuff, domainIDttoNameMap);
+			return stateBuff.toString();
+		} catch (final Exception e) {
+			unreadableStateCount++;
+			logger.log(Level.SEVERE, "AdministratorState could not be read for " + adminLabel, e);
+			return EMPTY_STATE_CELLS;
 		}
 	}
 
